On the unverified-email screen, the Resend link is blocked only while a resend is in progress. Once that attempt ends, the link is live again at once, so an impatient user can request one email after another before the first arrives, and nothing suggests waiting.

After a tap on Resend, the link should stay disabled for thirty seconds, counted from the tap and whatever the outcome of the attempt. The remaining time should be visible beneath the message, without being announced every second by screen readers. Rotating the device must not shorten the wait. Rendering the screen content without a wait should look as it does today.

The only thing that holds back the Resend link today is the `enabled` value in the description's `partsProvider`. It is true whenever `resendState` differs from `LoadingState.InProgress`. The comment above it states the guarantee exactly: repeated taps cannot send Resend again until the current attempt leaves that state. That prevents overlapping requests, but it does nothing about requests that follow each other closely.

Email delivery is much slower than the request that triggers it. If an attempt leaves `InProgress` after 400 milliseconds, the link is tappable again at that moment, and the message has probably not reached the inbox yet. A user who sees no mail taps again, and each tap goes straight through `onEvent` to `model::setEvent`. What is missing is a pause measured in time, in addition to the one measured by the loading state.

The first question is where the pause should start. I could watch `resendState` and start when it leaves `InProgress`, but that depends on composition observing the transition, and `collectAsState` on a state flow can miss a value that is replaced quickly. Starting at the tap is simpler and cannot be missed, because the Resend event already passes through the callback that `Show` gives to `UI`. I therefore replace the bare `model::setEvent` reference with a lambda that starts the cooldown when the event is `Resend` and then forwards every event unchanged.

Starting at the tap also means that a failed attempt incurs the same wait. The condition I am changing only distinguishes `InProgress` from everything else, so it offers no basis for treating failure separately. Thirty seconds is short enough that this is tolerable, and the behaviour is easy to explain: one tap, one wait.

The second question is who owns the time. The header comment describes `UI` as a stateless composable that receives plain values and an event callback, and I want to keep it that way. `Show` holds the cooldown, and `UI` receives only a number of seconds. A preview or test can then render any point of the countdown without waiting for a clock. The new parameter goes last and defaults to 0, so positional and named calls that omit it still compile and behave as they do now.

Inside `Show` I store a deadline and not just a counter. The user is likely to leave this screen to look at a mail app, and a counter that drops by one per tick would fall behind if the process is suspended in the meantime. With a deadline on `SystemClock.elapsedRealtime()`, each tick recomputes the remaining time from the clock, so a late tick corrects itself. That clock also keeps running during device sleep and does not move when the user changes the wall-clock time.

The deadline sits in `rememberSaveable`, because a plain `remember`, as used for `errorDialogVisible`, would lose it on a configuration change and make rotation a way around the wait. The displayed seconds can stay in `remember`, since their initial value is computed from the restored deadline. A fresh visit starts with a deadline of 0, which gives 0 seconds and an enabled link. The wait belongs to this visit to the screen, so leaving it for good and coming back starts clean.

The ticking runs in a `LaunchedEffect` keyed on the deadline. A tap sets a new deadline, which restarts the effect, and the loop ends by itself when the seconds reach 0. After rotation, the effect enters composition with the restored deadline and continues if any time is left. The tap handler sets the seconds together with the deadline, so the link is disabled in the next composition and does not have to wait for a first tick.

The rounding deserves a small pure function, `remainingCooldownSeconds`. It rounds up, so the display reaches 0 only when the wait is really over. Rounding down would show 0, and enable the link, almost a second early. It also clamps a deadline already in the past to 0, which covers both the initial value and a return long after the wait has expired.

Take a tap when the elapsed clock reads 500000. Under the present lines, an attempt that finishes 400 milliseconds later leaves the link enabled at 500400. Under the new lines the deadline is 530000 and the seconds are 30, so at 500400 the link is still disabled. A tick at 501003 leaves 28997 milliseconds, which rounds up to 29. At 529999 one millisecond remains and the result is still 1, and at 530000 it is 0 and the link is enabled, provided that `resendState` is not `InProgress`.

Both conditions are needed in `enabled`. A slow request may outlast the thirty seconds, and in that case the cooldown is at 0 while `resendState` is still `InProgress`, so the existing check has to stay. In the ordinary case the request ends first and the cooldown keeps the link disabled. A preview with both active covers the overlap.

A disabled link without explanation would look broken, so the remaining time has to be visible. A worded sentence would need a new translated string resource, so I use `DateUtils.formatElapsedTime`, which formats 25 seconds as 00:25 and needs no text of its own. It gets its own `Text` between the description and the `SubText` element. Appending it to the link text is tempting, but the description is a polite live region, and a change in it every second could make a screen reader speak continuously. As a separate node the countdown can still be read on demand. The cost is that the content below moves down while the countdown is shown, which I accept because an empty gap on every first visit seems worse.

Tests should pin down `remainingCooldownSeconds` at its edges: a full wait gives 30, one millisecond gives 1, and both the exact deadline and a later moment give 0. For `UI`, a test should check that a positive `resendCooldownSeconds` shows the `ResendCountdown` node and prevents the link from emitting `Resend`, and that the default shows no such node and leaves the link governed by the loading state alone. A check that `InProgress` with 0 seconds still disables the link protects the existing behaviour.

The impact elsewhere is small. The screen is registered in navigation by passing `UnverifiedEmailScreen` itself, and neither the object nor the signature of `Show` changes. The view model receives the same events as before, only with Resend events spaced further apart. The header comment needs a sentence about the cooldown, and its remark about the previews has to cover cooldowns as well as loading flows.

@@ -4,8 +4,9 @@
  * stateless UI composable. getBannerData is the lookup the effect collector uses to turn effects
  * into banner descriptions. Three events reach the view model from the user and the lifecycle:
  * Cancel from both system back and toolbar back, Resend from the link, and CheckStatus from both
- * the Continue button and every resume. The previews at the end render UI with different loading
- * flows.
+ * the Continue button and every resume. Show also times a cooldown that starts with each Resend,
+ * and UI displays it as a countdown while the link is disabled. The previews at the end render UI
+ * with different loading flows and cooldowns.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.email
 
@@ -27,6 +28,11 @@
 import com.belrelia.sdk.ui.widgets.custom.rememberBannerState
 import org.koin.compose.koinInject
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -62,7 +68,23 @@
 import com.belrelia.sdk.ui.widgets.custom.AxsBannerData
 import com.belrelia.sdk.ui.widgets.custom.AxsBannerState
 import com.belrelia.sdk.ui.widgets.custom.BannerColorType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// How long the Resend link stays disabled, counted from the tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Returns the whole seconds from [nowMillis] until [allowedAtMillis], rounded up so that the
+ * countdown reaches zero only once the wait is really over. A moment already past gives zero.
+ */
+@VisibleForTesting
+internal fun remainingCooldownSeconds(allowedAtMillis: Long, nowMillis: Long): Int {
+    val remainingMillis = (allowedAtMillis - nowMillis).coerceAtLeast(0L)
+    return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 internal object UnverifiedEmailScreen : AxsScreen<UnverifiedEmailViewModel> {
 
@@ -78,6 +100,31 @@
         // The error flag lives in composition through remember, not in the view model. The
         // collector sets it, and the UI call below reads it.
         val errorDialogVisible = remember { mutableStateOf(false) }
+        // The moment, on the elapsed-realtime clock, from which Resend may be tapped again. It is
+        // saveable, so rotating the device does not cut the wait short.
+        val resendAllowedAt = rememberSaveable { mutableLongStateOf(0L) }
+        // The seconds shown to the user. They are always derived from the deadline above, so they
+        // do not have to be saved themselves.
+        val resendCooldownSeconds = remember {
+            mutableIntStateOf(
+                remainingCooldownSeconds(
+                    allowedAtMillis = resendAllowedAt.longValue,
+                    nowMillis = SystemClock.elapsedRealtime(),
+                )
+            )
+        }
+
+        // Keyed on the deadline, so each Resend restarts the countdown. Every tick reads the clock
+        // again instead of subtracting one, so a late tick does not lengthen the wait.
+        LaunchedEffect(resendAllowedAt.longValue) {
+            while (resendCooldownSeconds.intValue > 0) {
+                delay(MILLIS_PER_SECOND)
+                resendCooldownSeconds.intValue = remainingCooldownSeconds(
+                    allowedAtMillis = resendAllowedAt.longValue,
+                    nowMillis = SystemClock.elapsedRealtime(),
+                )
+            }
+        }
 
         // Keyed on Unit, so collection starts once when Show enters composition and is not
         // restarted on recomposition. The collector keeps the objects captured in that first
@@ -114,7 +161,20 @@
         UI(
             state = state.value,
             bannerState = bannerState,
-            onEvent = model::setEvent,
+            onEvent = { event ->
+                // The cooldown starts with the tap, whatever the outcome of the attempt. Setting
+                // the seconds here disables the link without waiting for the first tick.
+                if (event == UnverifiedEmailContract.Event.Resend) {
+                    val now = SystemClock.elapsedRealtime()
+                    resendAllowedAt.longValue = now + RESEND_COOLDOWN_MILLIS
+                    resendCooldownSeconds.intValue = remainingCooldownSeconds(
+                        allowedAtMillis = resendAllowedAt.longValue,
+                        nowMillis = now,
+                    )
+                }
+                model.setEvent(event)
+            },
+            resendCooldownSeconds = resendCooldownSeconds.intValue,
             showError = errorDialogVisible.value,
             onErrorDismiss = {
                 navController.navigate(
@@ -140,7 +200,9 @@
     bannerState: AxsBannerState = rememberBannerState(),
     onEvent: (UnverifiedEmailContract.Event) -> Unit = {},
     showError: Boolean = false,
-    onErrorDismiss: () -> Unit = {}
+    onErrorDismiss: () -> Unit = {},
+    // Seconds until Resend may be tapped again. Zero means that no cooldown is running.
+    resendCooldownSeconds: Int = 0
 ) {
     // The two loading flows sit inside State and are collected here. The link and button therefore
     // update when a flow emits, even if the State object itself stays the same.
@@ -178,12 +240,14 @@
                 style = MaterialTheme.typography.displaySmall
             )
 
-            // The Resend link is disabled while resendState is InProgress, so repeated taps cannot
-            // send Resend again until the current attempt leaves that state.
+            // The Resend link is disabled while resendState is InProgress and while the cooldown
+            // runs. Both checks are needed, because a slow attempt can outlast the cooldown.
             UrlText(
                 partsProvider = {
                     val action = stringResource(R.string.axs_unverified_email_resend)
-                    val enabled = resendState != UnverifiedEmailContract.LoadingState.InProgress
+                    val enabled =
+                        resendState != UnverifiedEmailContract.LoadingState.InProgress &&
+                            resendCooldownSeconds <= 0
 
                     listOf(
                         TextPart.Plain(
@@ -210,6 +274,19 @@
                 textAlign = TextAlign.Center
             )
 
+            // The countdown is a separate text outside the live region above, so screen readers do
+            // not announce it every second.
+            if (resendCooldownSeconds > 0) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag("ResendCountdown"),
+                    text = DateUtils.formatElapsedTime(resendCooldownSeconds.toLong()),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             Text(
                 modifier = Modifier
                     .padding(top = 32.dp)
@@ -379,6 +456,37 @@
 }
 
 @Preview(
+    name = "PreviewResendCooldown",
+)
+@Composable
+private fun PreviewResendCooldown() {
+    AxsThemePreview {
+        // No attempt in progress but the cooldown still running, so the Resend link renders
+        // disabled with the countdown beneath it.
+        UI(
+            UnverifiedEmailContract.State(),
+            resendCooldownSeconds = 25
+        )
+    }
+}
+
+@Preview(
+    name = "PreviewSendingWithCooldown",
+)
+@Composable
+private fun PreviewEmailResendingWithCooldown() {
+    AxsThemePreview {
+        // The moment right after a tap: the attempt is in progress and the cooldown has started.
+        UI(
+            UnverifiedEmailContract.State(
+                emailResendState = MutableStateFlow(UnverifiedEmailContract.LoadingState.InProgress)
+            ),
+            resendCooldownSeconds = 30
+        )
+    }
+}
+
+@Preview(
     name = "PreviewPortraitDark",
 )
 @Composable
